On the earn history screen, when two currency selections, two year selections or two initializations overlap, the older one can finish last. Its actions then come out after those of the newer one, so the state can end up with data for a choice the user has already left. Within each of these three kinds, once a newer action has produced output, nothing from an older one should follow it. Work already started should still run to its end, and an older action must keep its output while the newer one has produced nothing. Open-click logging must keep every event.

The three pipelines that matter here, `earnHistoryInitialize`, `currencySelectedAction` and `yearSelected`, have the same shape. Each narrows the incoming flow to one kind of action and passes every match to a transformer through `flatMapMerge`. That operator collects the flows of several inputs at the same time and forwards whatever arrives, in arrival order. The comment on `earnHistoryInitialize` already says that the output actions can interleave and need not come out in input order. For a selection this is a defect, because only the last choice is still of interest.

Take two currency selections in quick succession, A and then B, where each transformer flow emits one result and the flow for A is slow. Under the present code the output is the result for B followed by the result for A. A reducer that applies actions in order probably ends up with A's data although the user picked B. With the new operator, A has index 0 and B has index 1. The result for B sets `newestIndex` to 1, the late result for A fails the check `index >= newestIndex`, and only the result for B comes out.

The obvious candidate is `flatMapLatest`, which would be a one-word change per pipeline. I decide against it because it cancels the older transformer as soon as a newer action arrives. The transformers hold the processor and can reach its repository and analytics, so a cancellation could cut one off between a request and the bookkeeping that follows it. A transformer with a broad catch block might even treat the cancellation as a failed request. It would also discard the older result when the newer action turns out to emit nothing, and that could leave the screen without data.

So I write a small private operator, `flatMapMergeNewest`, that keeps the concurrency of `flatMapMerge` and only filters its output. `withIndex` numbers the inputs, every emitted action is paired with the index of its input, and after the merge an action passes only if its index is at least the highest one that has already passed. Nothing is cancelled. An older flow runs to its end, and only what it sends too late is left out.

The reference point is the newest input that has emitted, not the newest input that has arrived. Suppose A emits a1, then B arrives but its transformer emits nothing, then A emits a2. Both a1 and a2 come out, as they do today. If B does emit, so that the merged order is a1, b1, a2, b2, the present code forwards all four, and the new code forwards a1, b1 and b2. Several actions from the same input all pass as long as no newer input has emitted, because the comparison is `>=` and not `>`.

Where the check sits also matters. If each inner flow tested its own index before sending, the dispatcher could run B between A's test and A's send, and the stale action would still slip through behind B's. After the merge there is a single collector that handles actions one at a time, so the test and the update of `newestIndex` cannot be separated by another action. That is why a plain local variable is enough. It is declared inside the `flow` builder, so a second collection of the same pipeline starts again from 0, in step with the numbering of `withIndex`.

The operator takes a suspending function from the element type to `Flow<Action>`, so the existing transformer calls fit without any change to the transformers. `YearSelectedTransformer`, for one, is already a suspending function from `Action` to `Flow<Action>`. The cast in the year pipeline stays, because `YearSelectedFlow` decides the element type there. The names and types of all pipeline properties stay too, so whatever collects them compiles as before. The default concurrency limit of `flatMapMerge` also remains in force, since I still call it without an argument.

The two open-click pipelines keep plain `flatMapMerge`. Their names say that they log clicks, and a click is not replaced by a later one, so leaving out output there would be wrong. I put that reason in a comment on the monthly pipeline, because otherwise someone might switch it over for the sake of symmetry. The header comment says that most pipelines merge whatever their transformer emits. That would no longer hold for three of them, so it has to be reworded, as does the comment on `earnHistoryInitialize`.

I keep the ordering separate for each kind of action. A year selection should not suppress the output of an earlier currency selection, because the two choices are probably independent and both should take effect. One assumption still has to be checked: that a newer initialization really replaces an older one, and that the two do not load different parts of the screen. The name and the single filter suggest that it does.

A test should drive a pipeline with transformer flows whose completion it controls. It should pin down that a late result from the older selection is absent once the newer one has emitted. It should also cover the silent newer action, where the older output must survive, and several emissions from one input. A last case should show that two overlapping open clicks both keep their output.

@@ -2,7 +2,9 @@
  * Wires earn-history actions into separate flow pipelines for the base ActionProcessor. The init
  * block builds a CreateActionProcessor on a default-dispatcher scope, passes it this processor,
  * and stores its invoke as the actionProcessor function. Most pipelines narrow the incoming action
- * flow to one action kind and merge whatever their transformer emits. The transformers get this
+ * flow to one action kind and run their transformer on every match. The open-click pipelines merge
+ * whatever the transformer emits. The initialize, currency and year pipelines also leave out late
+ * output of an older action once a newer one of the same kind has emitted. The transformers get this
  * processor, so they can read its repository, analytics and remote-config fields.
  */
 package com.fenrolix.android.domain.domain.earn.earnHistory
@@ -17,8 +19,13 @@
 import com.fenrolix.core.repository.remoteConfig.RemoteConfigRepositoryV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class EarnHistoryActionProcessor(
     internal val earnRepository: EarnRepository,
@@ -38,21 +45,31 @@
     }
 
     /**
-     * flatMapMerge runs the transformer flows of several matching actions at the same time, so
-     * their output actions can interleave and need not come out in input order.
+     * The transformer flows of several matching actions run at the same time, but once a newer
+     * initialization has emitted, an older one can no longer overwrite its result.
      */
     internal val earnHistoryInitialize: (Flow<Action>) -> Flow<Action> = { fetchActions ->
-        EarnHistoryInitializeFilterFlow(fetchActions).flatMapMerge { earnHistoryInitializeTransformer(it) }
+        EarnHistoryInitializeFilterFlow(fetchActions).flatMapMergeNewest { earnHistoryInitializeTransformer(it) }
     }
 
+    /**
+     * A slow result for an earlier currency is left out once a later selection has emitted.
+     */
     internal val currencySelectedAction: (Flow<Action>) -> Flow<Action> = { fetchActions ->
-        CurrencySelectedFilterFlow(fetchActions).flatMapMerge { currencySelectedTransformer(it) }
+        CurrencySelectedFilterFlow(fetchActions).flatMapMergeNewest { currencySelectedTransformer(it) }
     }
 
+    /**
+     * Ordered among year selections only. A year selection never suppresses a currency selection.
+     */
     internal val yearSelected: (Flow<Action>) -> Flow<Action> = { fetchActions ->
-        YearSelectedFlow(fetchActions).flatMapMerge { yearSelectedTransformer(it as Action) }
+        YearSelectedFlow(fetchActions).flatMapMergeNewest { yearSelectedTransformer(it as Action) }
     }
 
+    /**
+     * A later click does not replace an earlier one, so this pipeline and the daily one keep the
+     * plain flatMapMerge and pass on all output.
+     */
     internal val monthlyEarnOpenClickLoggingAction: (Flow<Action>) -> Flow<Action> = { actions ->
         MonthlyEarnOpenFlow(actions).flatMapMerge { monthlyEarnOpenClickLoggingTransformer(it as Action) }
     }
@@ -90,3 +107,28 @@
         return "EarnHistoryActionProcessorV2"
     }
 }
+
+/**
+ * Works like flatMapMerge, except that the output never steps back to an older input. Every
+ * transformer flow still runs to its end, but once a newer input has emitted, whatever an older
+ * one still sends is left out. A newer input that emits nothing suppresses nothing.
+ *
+ * The index check comes after the merge, where actions are handled one at a time, so a plain
+ * variable is enough. It lives inside the flow builder, so each collection starts afresh.
+ */
+private fun <T> Flow<T>.flatMapMergeNewest(transform: suspend (T) -> Flow<Action>): Flow<Action> {
+    val indexedActions = withIndex().flatMapMerge { (index, input) ->
+        transform(input).map { action -> IndexedValue(index, action) }
+    }
+    return flow {
+        var newestIndex = 0
+        emitAll(
+            indexedActions
+                .filter { (index, _) -> index >= newestIndex }
+                .map { (index, action) ->
+                    newestIndex = index
+                    action
+                }
+        )
+    }
+}
